A bundle identifier can only be filled in one property at a time today: create an empty object, then call each setter as its own statement. Code that builds a subscriber-from-bundle request or a primary-offer swap has to declare a local variable just to assemble the identifier before handing it over. We want an identifier to be buildable in a single expression, either by giving all three parts up front or by chaining the property setters. Existing setters, getters and the empty constructor must keep working, and the XML produced must stay exactly the same.

The class is a plain JAXB-bound holder for three wrapped values: `bundleId`, `languageCode` and `resellerVersionId`. Field access is used for binding, the element order is fixed by `propOrder`, and each property has an ordinary getter and a `void` setter that stores the reference it is given. There is no explicit constructor, so the only way in is the implicit no-argument one followed by up to three setter calls.

That shape is awkward for callers. Elsewhere in the program, one request message takes the identifier through `setSubscriberBundleId(BundleIdentifier value)` and another keeps it in a `newBundleId` field. In both cases whoever builds the request has to create the identifier in a separate variable, fill it line by line, and only then pass it on, because `void` setters cannot be chained and no constructor accepts the values. For an object with three parts this ceremony is most of the code at the call site.

I want two ways to build the identifier in one expression. The first is a constructor that takes all three wrappers in the same order as `propOrder`. The second is a set of chainable methods, one per property, that set the value and return `this`. The constructor suits callers that have every part at hand; the chainable methods suit callers that set only some parts, since they avoid passing explicit nulls for the rest.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the type. So an explicit public no-argument constructor has to come with it. It only calls `super()`, which is what the implicit one does today, so `new BundleIdentifier()` keeps behaving identically and `ObjectBase` is initialised the same way. Its comment says that every property starts as null and is omitted until set, which matches the existing comment above the fields.

I considered changing the existing setters to return `this` instead of adding separate methods. That would be a binary-incompatible change for any compiled caller of `setBundleId` and friends, and it would make the setters look unlike those of the other bound classes in the package. Keeping the `void` setters and adding `withBundleId`, `withLanguageCode` and `withResellerVersionId` leaves every current call compiling and linking exactly as before.

The chainable methods delegate to the setters rather than assigning the field themselves. That way, if a setter ever gains behaviour, the chainable form picks it up without being kept in step by hand. The constructor assigns the fields directly; calling overridable methods from a constructor is something I prefer to avoid, and for three plain assignments there is nothing to gain.

Binding is unaffected. With `XmlAccessType.FIELD`, JAXB maps the three fields and ignores methods, so neither the new constructors nor the `with` methods become XML properties. No field is added, renamed or reordered, and `propOrder` stays as it is, so the marshalled element names and order remain unchanged. Serialisation is also untouched, since the serialised state is still just the same three fields.

Null handling stays as it is. The fields are not nillable, and the existing comment says a null field is omitted rather than sent as nil. The new constructor accepts nulls for any argument, and the chainable methods pass nulls straight to the setters, so a null part is simply left out of the XML. I do not add checks; the setters store whatever they are given, and the new entry points should behave the same. The comment in `setBundleId` about storing the reference without copying also holds for the constructor, and I say so in its javadoc.

An example: a caller that today writes `BundleIdentifier id = new BundleIdentifier(); id.setBundleId(b); id.setLanguageCode(l); message.setSubscriberBundleId(id);` ends up with `bundleId` and `languageCode` set and `resellerVersionId` null, so the XML holds two elements and omits the third. With the new code, `message.setSubscriberBundleId(new BundleIdentifier().withBundleId(b).withLanguageCode(l))` produces an object with exactly the same field values and therefore the same XML. So does `new BundleIdentifier(b, l, null)`.

A second example: `new BundleIdentifier(b, l, r)` yields an object whose three getters return `b`, `l` and `r`, the very same references, identical to calling the three setters in turn. Calling `withResellerVersionId(null)` on it afterwards clears that field through `setResellerVersionId`, and the element disappears from the output, just as calling the setter directly does today.

The class javadoc gets a short paragraph that points readers to the new ways of building an instance, so the convenience is discoverable without scanning the methods. Each new method carries javadoc in the same style as the generated-looking comments already there, with the same "allowed object is" phrasing and `{@link ...}` references, so the file stays consistent.

A test should check four things. The all-arguments constructor gives getters that return the same references passed in. A chain of `with` calls returns the same instance each time and leaves the expected values in place. The no-argument constructor leaves all three properties null. And marshalling an instance built each of the three ways, with the same values, gives identical XML, including the case where one part is null and its element is absent.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for bundleIdentifier complex type.
+ * 
+ * <p>An instance can be built in one expression, either by passing all three
+ * properties to the constructor or by chaining the {@code with} methods, each
+ * of which sets one property and returns this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,38 @@
     protected IntegerAttributeJAXBElement bundleId;
     protected ShortAttributeJAXBElement languageCode;
     protected LongAttributeJAXBElement resellerVersionId;
+
+    /**
+     * Creates an empty identifier. Every property starts as null and is
+     * omitted from the XML until it is set.
+     * 
+     */
+    public BundleIdentifier() {
+        super();
+    }
+
+    /**
+     * Creates an identifier with all three properties set at once. Any
+     * argument may be null, in which case that element is omitted from the
+     * XML. The given references are stored as they are; no copy is made.
+     * 
+     * @param bundleId
+     *     allowed object is
+     *     {@link IntegerAttributeJAXBElement }
+     * @param languageCode
+     *     allowed object is
+     *     {@link ShortAttributeJAXBElement }
+     * @param resellerVersionId
+     *     allowed object is
+     *     {@link LongAttributeJAXBElement }
+     *     
+     */
+    public BundleIdentifier(IntegerAttributeJAXBElement bundleId, ShortAttributeJAXBElement languageCode, LongAttributeJAXBElement resellerVersionId) {
+        super();
+        this.bundleId = bundleId;
+        this.languageCode = languageCode;
+        this.resellerVersionId = resellerVersionId;
+    }
 
     /**
      * Gets the value of the bundleId property.
@@ -55,6 +91,22 @@
     public void setBundleId(IntegerAttributeJAXBElement value) {
         // Stores the given reference. No copy is made and no value is checked.
         this.bundleId = value;
+    }
+
+    /**
+     * Sets the value of the bundleId property and returns this object, so
+     * that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IntegerAttributeJAXBElement }
+     * @return
+     *     this {@link BundleIdentifier }
+     *     
+     */
+    public BundleIdentifier withBundleId(IntegerAttributeJAXBElement value) {
+        setBundleId(value);
+        return this;
     }
 
     /**
@@ -83,6 +135,22 @@
     }
 
     /**
+     * Sets the value of the languageCode property and returns this object, so
+     * that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ShortAttributeJAXBElement }
+     * @return
+     *     this {@link BundleIdentifier }
+     *     
+     */
+    public BundleIdentifier withLanguageCode(ShortAttributeJAXBElement value) {
+        setLanguageCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resellerVersionId property.
      * 
      * @return
@@ -106,4 +174,20 @@
         this.resellerVersionId = value;
     }
 
+    /**
+     * Sets the value of the resellerVersionId property and returns this
+     * object, so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LongAttributeJAXBElement }
+     * @return
+     *     this {@link BundleIdentifier }
+     *     
+     */
+    public BundleIdentifier withResellerVersionId(LongAttributeJAXBElement value) {
+        setResellerVersionId(value);
+        return this;
+    }
+
 }
